Glide's startup configuration treats every device the same. Every image is decoded as RGB_565, and two screens of memory cache are always reserved. On phones with plenty of memory this costs quality for no reason: gradients and photos band visibly. On low-RAM devices, two screens of cache is more than they can comfortably spare.

The configuration should adapt to the device's memory:
- Devices that are genuinely short on memory keep the lean RGB_565 decoding and get a smaller memory cache.
- Other devices get full-colour ARGB_8888 decoding and keep the current cache size.

The disk cache and network setup should stay as they are.

Right now applyOptions builds a MemorySizeCalculator with setMemoryCacheScreens(2.0F). It hands the resulting size to an LruResourceCache and installs default RequestOptions with DecodeFormat.PREFER_RGB_565, hardware bitmaps disallowed and DiskCacheStrategy.ALL. Nothing in that path looks at the device. A flagship with a large heap and an entry-level phone flagged as low-RAM get exactly the same settings. The fixed choices were probably made with the weakest devices in mind, and every other device pays for it in image quality.

The cost of RGB_565 is real. It stores 5, 6 and 5 bits per channel, so smooth gradients, skies and skin tones show banding. The applyOptions javadoc already states the benefit: 2 bytes per pixel instead of 4, so a 1000×1000 bitmap takes about 2 MB. That saving matters on a device with a 64 MB heap. It is pointless on one with 256 MB or more.

The memory cache has the opposite problem. Two screens of ARGB_8888 pixels on a 1080×1920 display is 16,588,800 bytes, as the existing comment works out. On a small heap that competes with the app's own working set. The calculator may cap it by available memory, but that cap is a fraction of the heap, not a judgement about how many screens a weak device should keep.

So I want one decision, "is this device low on memory", made once at the top of applyOptions. That answer then picks both the cache screens and the decode format. I put the decision in a private static helper, isLowMemoryDevice, that takes the Context already passed in. It asks ActivityManager for the per-app heap class via getMemoryClass. On API 19 and later it also checks isLowRamDevice, which is the platform's own flag for devices that should economise.

A device counts as low on memory if it reports itself as low-RAM, or if its memory class is at or below a threshold I set at 96 MB. If getSystemService returns null, I treat the device as low on memory. The lean settings keep the RGB_565 decoding the app has always shipped with and a smaller memory cache, so falling back to them can never use more memory than today. The KITKAT check is needed because isLowRamDevice does not exist below API 19. On those older versions only the memory class decides, which is fine because those devices almost always have small heaps anyway.

I considered basing the choice on screen size or on the calculator's computed cache size. Neither measures what RGB_565 and the cache screens are meant to protect, which is the app heap. The memory class is that measure directly. I also considered going further and tuning the bitmap pool with setBitmapPoolScreens. The calculator already applies its own adjustments there, though, and duplicating them would make two places fight over the same number. Leaving the pool alone keeps the change to the two knobs this class has always owned.

The tuning values become named constants at the top of the class:
- MEMORY_CACHE_SCREENS keeps 2.0F for ordinary devices.
- LOW_MEMORY_CACHE_SCREENS is 1.0F for low-memory ones.
- LOW_MEMORY_CLASS_MB holds the heap threshold.

Naming them makes the two paths readable side by side in the ternaries. It also gives the javadoc something concrete to refer to. The decode format is picked the same way, into a local DecodeFormat that the RequestOptions chain then uses. disallowHardwareConfig and DiskCacheStrategy.ALL stay in the chain untouched.

Two examples. Take an older phone with a 1080×1920 screen and a memory class of 64. Today it caches two screens, 16,588,800 bytes before any cap, and decodes as RGB_565. Under the new logic 64 is at or below 96, so it is low on memory. It caches one screen, 1080 × 1920 × 4 = 8,294,400 bytes, and still decodes as RGB_565.

Now take a current phone with the same screen and a memory class of 256 that does not report low-RAM. Today it also gets 16,588,800 bytes and RGB_565. Afterwards it keeps 16,588,800 bytes but decodes as ARGB_8888. A 1000×1000 image then takes about 4 MB instead of 2 MB, and gradients render without banding. The calculator can still cap either figure by available memory, and the rewritten comment says so.

Some comments become false and need fixing. The javadoc on applyOptions presents RGB_565 as the unconditional format. It should describe both branches and keep the 2 MB versus 4 MB illustration. The inline comment above the calculator states two screens as a fact and now needs both cases. The disk cache sentence, the 104857600-byte cap and the ExternalPreferredCacheDiskCacheFactory call stay exactly as they are. Disk space is not what this change is about, and shrinking an existing cache directory is not something I want to tie to heap size.

The module is constructed by the generated Glide implementation, which calls applyOptions, registerComponents and isManifestParsingEnabled. None of their signatures change. The new helper is private and static, and AuthInterceptor and OkHttpLogger still receive the module instance exactly as before. The OkHttp client, its interceptors and its timeouts are untouched. The change needs two new imports, android.app.ActivityManager and android.os.Build. No new library is involved.

A test should pin down the decision itself. With a mocked or shadowed ActivityManager, it should check the following:
- A memory class of 96 counts as low and 97 does not, so the boundary stays inclusive.
- isLowRamDevice returning true wins even with a large memory class on API 19 and later.
- A null activity service yields the lean settings.

At the applyOptions level, the test should also check that the default RequestOptions carry PREFER_ARGB_8888 on a large-heap device and PREFER_RGB_565 on a low-memory one, with hardware config still disallowed in both.

@@ -6,7 +6,9 @@
  */
 package com.melvolio.fuel.app;
 
+import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Build;
 import android.support.annotation.NonNull;
 
 import com.bumptech.glide.Glide;
@@ -32,17 +34,33 @@
 @GlideModule
 public final class MyGlideModule extends AppGlideModule {
     /**
+     * Devices whose per-app heap class is at or below this many megabytes are treated as low on
+     * memory, the same as devices that report themselves as low-RAM.
+     */
+    private static final int LOW_MEMORY_CLASS_MB = 96;
+    /** Memory cache size, in screens of ARGB_8888 pixels, on devices with enough memory. */
+    private static final float MEMORY_CACHE_SCREENS = 2.0F;
+    /** Memory cache size, in screens of ARGB_8888 pixels, on low-memory devices. */
+    private static final float LOW_MEMORY_CACHE_SCREENS = 1.0F;
+
+    /**
      * The disk cache is capped at 104857600 bytes (100 × 1024 × 1024, or 100 MiB) in a "glide"
      * folder under the external cache dir, or under the app's own cache dir when shared storage is
-     * unavailable (getExternalCacheDir returns null then). RGB_565 uses 2 bytes per pixel instead of
-     * 4, so a 1000×1000 bitmap takes about 2 MB.
+     * unavailable (getExternalCacheDir returns null then). Decoding and memory caching follow the
+     * device's memory: low-memory devices (see isLowMemoryDevice) decode with RGB_565, which uses
+     * 2 bytes per pixel instead of 4, so a 1000×1000 bitmap takes about 2 MB, and keep one screen
+     * in the memory cache; other devices decode with ARGB_8888, about 4 MB for the same bitmap,
+     * and keep two screens.
      */
     @Override
     public void applyOptions(Context context, GlideBuilder builder) {
-        // Two screens' worth of ARGB_8888 pixels: a 1080×1920 screen gives 1080 × 1920 × 4 × 2 =
-        // 16,588,800 bytes, which the calculator may still cap by available memory.
+        boolean lowMemory = isLowMemoryDevice(context);
+
+        // Screens' worth of ARGB_8888 pixels: two on most devices, so a 1080×1920 screen gives
+        // 1080 × 1920 × 4 × 2 = 16,588,800 bytes, and one on low-memory devices, 8,294,400 bytes.
+        // The calculator may still cap either by available memory.
         MemorySizeCalculator.Builder calculatorBuilder = new MemorySizeCalculator.Builder(context);
-        calculatorBuilder.setMemoryCacheScreens(2.0F);
+        calculatorBuilder.setMemoryCacheScreens(lowMemory ? LOW_MEMORY_CACHE_SCREENS : MEMORY_CACHE_SCREENS);
         MemorySizeCalculator calculator = calculatorBuilder.build();
 
         //设置内存缓存
@@ -52,8 +70,10 @@
         builder.setDiskCache(new ExternalPreferredCacheDiskCacheFactory(context, "glide", 104857600));
 
         //创建请求配置
+        // RGB_565 halves the bytes per pixel but bands gradients, so only low-memory devices use it.
+        DecodeFormat decodeFormat = lowMemory ? DecodeFormat.PREFER_RGB_565 : DecodeFormat.PREFER_ARGB_8888;
         RequestOptions options = new RequestOptions()
-                .format(DecodeFormat.PREFER_RGB_565)
+                .format(decodeFormat)
                 .disallowHardwareConfig()
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
         //设置请求配置
@@ -75,6 +95,22 @@
     @Override
     public boolean isManifestParsingEnabled() {
         return false;
+    }
+
+    /**
+     * Treats a device as low on memory when it reports itself as low-RAM (API 19 and later) or when
+     * its per-app heap class is at or below LOW_MEMORY_CLASS_MB. When the activity service is
+     * unavailable the device is treated as low on memory, which keeps the lean settings.
+     */
+    private static boolean isLowMemoryDevice(Context context) {
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && activityManager.isLowRamDevice()) {
+            return true;
+        }
+        return activityManager.getMemoryClass() <= LOW_MEMORY_CLASS_MB;
     }
 
 
